The RiskBar showcase draws five fixed samples, so it shows the bar only at a handful of values chosen in the source. To see how the marker, label and gradient behave at any other value, or with another setting of the gradient flag, someone has to change the code and rebuild. Please add one more sample, after the existing five, whose value and gradient direction can be changed on screen, with the current value shown as a percentage. It should open on 0.7 with the gradient starting from positive. The five existing samples should stay as they are.

The content is a static gallery. Its header comment says that it draws five captioned samples, and that only the value, the presence of a label and one boolean flag change across them. The sample with the numeric scale, for example, passes the literal 0.7f. Five fixed calls can cover at most five combinations of value, label and flag, while the value alone is a continuous Float.

That matters because a bar with a label is most likely to look wrong at positions nobody thought to write down. Where the label sits near a boundary between two words of the scale, or how it moves as it approaches an edge, is hard to judge from a few still pictures. The cause is simply that nothing in this content holds state: each argument is decided when the code is compiled.

I could add more fixed samples, for instance at 0.25f and 0.5f, but each would add another caption and bar to the Column and still show only one more point. Turning an existing sample into an adjustable one is also possible, but then a fixed reference would be lost. One extra sample with its own controls covers the whole range and leaves the other five calls alone, so I put it last in the Column.

The new sample lives in a private composable, InteractiveRiskBar, because it needs remembered state that the other samples have no use for. It holds a Float that starts at 0.7f and a Boolean that starts at true. A Slider writes the Float and a Switch writes the Boolean. Slider uses a range of 0 to 1 by default, so I do not need to pass one or clamp the result. Plain remember is enough for a showcase. The consequence is that the sample returns to its opening state when the composition is recreated, for example after a rotation that recreates the activity, and the comment above the function says that it starts again.

Take a value of 0.25 as an example. With the present content, seeing it means replacing a literal such as 0.7f and rebuilding. With the new sample, dragging the slider to 0.25 passes 0.25f to RiskBar and the caption ends in 25%. Switching the flag off at that point passes false with the same value and the same label, so the two gradient directions can be compared without moving the marker's input. On opening, the caption ends in 70%.

The caption uses roundToInt instead of truncating, so a value that lies just under a whole percentage because of Float representation does not read one too low. Rounding has its own effect near the ends: at 0.996f the caption says 100%, although the bar still receives 0.996f. I accept that, since the percentage is only a guide for the reader and the bar always gets the unrounded value.

RiskBar takes the flag by position after the named modifier, and the existing comment warns that reordering its parameters would break that call. I pass the flag in the same way, because that form is already known to compile here and I would rather not guess the parameter's name. This gives the warning a second call to cover, so the comment has to mention it. The header comment also needs a sentence about the last sample, and its statement about what varies has to be limited to the five fixed ones.

Layout is the part I am least sure of. The outer Column puts 16.dp between its children, and the new sample counts as one child, with 8.dp between its caption, bar and controls. I keep the slider, the switch caption and the switch in one Row to save height, with the slider taking the remaining width. On a short screen the last sample may still fall below the visible area. I do not add vertical scrolling, because it would throw if the host already scrolls vertically and measures this content with unbounded height; that still has to be checked before anyone adds it.

A Compose UI test could pin the behaviour down. It should find the caption ending in 70% when the content opens, set the slider's progress to 0.25 through semantics and expect 25%, then set it to 0 and 1 and expect 0% and 100%. Toggling the switch should leave the percentage unchanged. If screenshots of this content are compared anywhere, their references will need renewing, since a sixth sample now appears below the others.

@@ -1,21 +1,30 @@
 /*
  * Draws five captioned RiskBar samples in a padded Column with 16.dp between children, and each
  * caption Text sits just before the bar it describes. Four bars use the same five-word scale and
- * one uses the numbers 1 to 5. Across the samples only the value, the presence of a label and one
- * boolean flag change.
+ * one uses the numbers 1 to 5. Across these five samples only the value, the presence of a label
+ * and one boolean flag change. A last sample, InteractiveRiskBar, follows them and has on-screen
+ * controls for the value and for that flag.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal val riskBarContent = @Composable {
         Column(
@@ -37,7 +46,7 @@
 
             // The boolean is passed by position after the named modifier. Kotlin accepts this only
             // while modifier is named in its own third position, so reordering RiskBar's
-            // parameters would break this call.
+            // parameters would break this call and the one in InteractiveRiskBar.
             RiskBar(
                 0.7f,
                 listOf("1", "2", "3", "4", "5"),
@@ -73,5 +82,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = "Value"
             )
+
+            InteractiveRiskBar()
         }
     }
+
+// The state is only remembered, so the sample starts again at 0.7f, with the gradient starting from
+// positive, whenever the composition is recreated.
+@Composable
+private fun InteractiveRiskBar() {
+    var value by remember { mutableStateOf(0.7f) }
+    var startFromPositive by remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("RiskBar with adjustable value, ${(value * 100).roundToInt()}%")
+
+        RiskBar(
+            value,
+            listOf("Negligible", "Low", "Medium", "High", "Severe"),
+            modifier = Modifier.fillMaxWidth(),
+            startFromPositive,
+            label = "Value"
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slider(value = value, onValueChange = { value = it }, modifier = Modifier.weight(1f))
+            Text("From positive")
+            Switch(checked = startFromPositive, onCheckedChange = { startFromPositive = it })
+        }
+    }
+}
